Incoming data that is decoded before anyone has attached a data listener is thrown away without a trace. A caller that creates a channel, connects it and only then wires up its listener, or that swaps listeners, can lose the first messages. Callers should be able to opt in to having that early data kept, up to a byte limit they choose, and handed to the listener in arrival order once one is present. Nothing should change for callers who do not opt in, and disposing a channel should discard anything still being kept.

Today notifyDataReceived copies this.dataListener into a local and calls onData only when it is non-null. When it is null, the bytes the codec just decoded are discarded. The class comment on the listeners states this outright: the notify methods skip delivery when the matching listener is null. For disconnects that is harmless, because a missed notification has no payload. For data it means lost application bytes. The listener is a public field that callers assign whenever they like, so there is an easy window between beginDataRead and the assignment where decoded data has nowhere to go.

I want an opt-in hold buffer, bounded in bytes. With a limit of 0, which is the default, behaviour stays exactly as it is, so callers that rely on today's dropping notice nothing. A public setHeldDataLimit turns holding on. getHeldDataSize reports how many bytes are waiting. A setDataListener method attaches a listener and releases the held data to it at once. Callers have to call these by name, so they are the only names the outside world sees.

Since callers assign dataListener directly today, I cannot count on everyone going through the setter. So the release also happens inside notifyDataReceived: whenever a listener is present and something is held, the held chunks go out first and then the new chunk. That keeps the stream in order even when the field is set directly. Held data then arrives just before the next incoming chunk rather than at assignment time. I say so in the setter's comment.

All of this needs one lock. The check "is the listener null" and the decision "hold it" have to be atomic with respect to a listener being attached and drained. Otherwise a reader thread could see null, lose the processor, let setDataListener drain an empty queue, and then park its chunk in a queue nobody will drain. The class already has a private Object lock field that nothing in these lines uses, and it is the natural guard. notifyDataReceived, the setter, the size query and the limit setter all synchronize on it. The queue, the byte count, the limit and an overflow flag are guarded by it.

Delivering onData while holding the lock is a real trade-off. It is what guarantees ordering: a concurrent setDataListener cannot slip between the release of held data and the new chunk. The cost is that a listener which blocks on another thread that wants the same lock could deadlock. I accept that because data delivery probably comes from a single read thread, and the lock is private to this class. The one cross-lock path I can control is disposal. disposeChannel holds disposeLock and may call closeServer. If I cleared the buffer inside that block, disposeLock would be held while waiting for lock, and a listener running under lock that calls dispose would wait on disposeLock the other way round. So the clearing goes after the synchronized block, and the two locks are never nested.

For the bound I considered evicting the oldest chunk to make room. That keeps the freshest bytes but opens a gap at the front, and most codecs cannot make sense of a stream with a hole in it. Refusing only the chunk that does not fit has a similar flaw: a later, smaller chunk could still fit, leaving a gap in the middle. So I refuse the first chunk that does not fit and set heldOverflow. From then on everything is refused until the held data is released or holding is switched off. What the listener eventually gets is an unbroken run starting from the first held chunk, followed by whatever arrives after release. The overflow is logged once with Logger.logDebug, in the style of the existing debug lines, rather than once per chunk.

Held chunks are stored as clones. Today a listener consumes the array synchronously inside onData, so a decoder can probably reuse its output buffer once onData returns. Holding the reference past that point would risk the contents changing underneath us. The copy costs memory only when holding is enabled and no listener is attached. A null chunk is never held, because its length cannot be counted; it still reaches a listener if one is present, exactly as now. The size check adds in long so that a limit near Integer.MAX_VALUE cannot overflow the sum.

Lowering the limit trims the newest held chunks until the total fits. That keeps the held run contiguous from its oldest end. A negative limit is clamped to 0. Setting 0 empties the queue and clears the overflow flag, so re-enabling later starts fresh. Releasing also clears the flag, since after a release the listener is attached and the next chunk follows on from what was delivered.

Disposal calls setHeldDataLimit(0) on every disposeChannel call. That includes a call where closeServer threw and disposed stays false. Discarding held data there is still right, because the channel is being torn down either way. The existing retry of closeServer on a later call is unaffected, since the disposed flag logic is untouched and its comment about retrying stays true. A subclass that overrides disposeChannel and calls super, as StcpChannel does, picks this up without change.

Here is an example with setHeldDataLimit(1024) and no listener. Chunks of 300, 400 and 500 bytes are decoded. Today all three vanish. With holding, 300 is kept (total 300) and 400 is kept (total 700). The 500-byte chunk would make 1200, which exceeds 1024, so it is refused and overflow is set. A following 100-byte chunk is also refused even though 800 would fit. Then setDataListener is called, and the listener immediately receives 300 and then 400 bytes, getHeldDataSize becomes 0 and the flag resets. A next chunk of 200 bytes goes straight to onData.

A second example: the same limit, two held chunks, and a caller that assigns dataListener directly instead of using the setter. Nothing is delivered at assignment. When the next 50-byte chunk is decoded, notifyDataReceived sees the listener and hands over the two held chunks, then the 50 bytes, in that order. Without holding enabled, the same assignment behaves as today: chunks decoded before it are lost, and the 50 bytes are delivered alone.

The class-level comment says notifyDataReceived forwards to dataListener, and the listener comment says delivery is skipped when the listener is null. Both become incomplete, so I update them to mention the hold limit and the discarding of held data on dispose. The java.util.ArrayDeque import is needed for the queue, and it sits next to the existing List import.

Nothing on the sending side changes. send still encodes and calls sendData, deliverData still passes this as the MediaEncoder, and the factories are untouched. notifyDisconnected is unchanged. Disconnect has no payload to keep, and holding it would change when callers learn about a closed socket.

A test should cover several cases. With the default limit, data decoded without a listener must not reach a listener attached later. With a limit, held chunks must arrive in order, before a new chunk, through both the setter and direct field assignment. The overflow must refuse everything after the first chunk that does not fit, including smaller ones, until release. Lowering the limit must trim from the newest end. Held arrays must be unaffected by later writes to the caller's buffer. Finally, disposeChannel must leave getHeldDataSize at 0 and stop further holding.

@@ -1,8 +1,9 @@
 /*
  * Abstract transport that sits between a codec and a concrete socket channel. Outgoing data goes
  * send → codec.encode → sendData; incoming bytes go deliverData → codec.decode, with this object
- * passed as the MediaEncoder, whose notifyDataReceived forwards to dataListener. Static factories
- * create only STCP channels. disposeChannel runs its cleanup at most once under a lock.
+ * passed as the MediaEncoder, whose notifyDataReceived forwards to dataListener (or, when a hold
+ * limit is set, keeps the bytes until a listener is attached). Static factories create only STCP
+ * channels. disposeChannel runs its cleanup at most once under a lock and discards held data.
  */
 package transport;
 
@@ -11,13 +12,16 @@
 import codec.ChannelCodec;
 import codec.MediaEncoder;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public abstract class TransportChannel implements Transport, MediaEncoder {
     protected ChannelCodec codec;
     /**
      * The listeners are public fields that callers set directly; the notify methods skip delivery
-     * when the matching listener is null.
+     * when the matching listener is null. The one exception is incoming data: once a hold limit is
+     * set through setHeldDataLimit, data decoded while dataListener is null is kept (up to that many
+     * bytes) and handed over, oldest first, as soon as a listener is present.
      */
     public ConnectionState.ConnectionListener connectionListener = null;
     public ConnectionState.DataListener dataListener = null;
@@ -26,10 +30,52 @@
     private Object disposeLock = new Object();
     public String name = null;
     private Object lock = new Object();
+    // Guarded by lock. A heldDataLimit of 0 means data arriving without a listener is dropped.
+    private final ArrayDeque<byte[]> heldData = new ArrayDeque<>();
+    private int heldBytes = 0;
+    private int heldDataLimit = 0;
+    private boolean heldOverflow = false;
 
     public TransportChannel(ChannelCodec channelCodec) {
         this.codec = channelCodec;
         Logger.logDebug("TransportChannel called");
+    }
+
+    /**
+     * Lets data that arrives before a DataListener is attached be kept instead of dropped. A limit
+     * of 0 (the default) restores dropping and discards anything already held; a negative limit is
+     * treated as 0. Lowering the limit discards the newest held chunks until the rest fits.
+     */
+    public void setHeldDataLimit(int maxBytes) {
+        synchronized (this.lock) {
+            this.heldDataLimit = Math.max(0, maxBytes);
+            while (this.heldBytes > this.heldDataLimit) {
+                this.heldBytes -= this.heldData.pollLast().length;
+            }
+            if (this.heldDataLimit == 0) {
+                this.heldOverflow = false;
+            }
+        }
+    }
+
+    public int getHeldDataSize() {
+        synchronized (this.lock) {
+            return this.heldBytes;
+        }
+    }
+
+    /**
+     * Attaches the data listener and immediately passes it any data held while none was set.
+     * Assigning the dataListener field directly still works; held data is then delivered just
+     * before the next incoming data.
+     */
+    public void setDataListener(ConnectionState.DataListener listener) {
+        synchronized (this.lock) {
+            this.dataListener = listener;
+            if (listener != null) {
+                releaseHeldData(listener);
+            }
+        }
     }
 
     /**
@@ -77,9 +123,15 @@
 
     @Override
     public void notifyDataReceived(byte[] bArr) {
-        ConnectionState.DataListener dataListener = this.dataListener;
-        if (dataListener != null) {
-            dataListener.onData(bArr);
+        synchronized (this.lock) {
+            ConnectionState.DataListener dataListener = this.dataListener;
+            if (dataListener != null) {
+                // Held data predates bArr, so it goes first to keep the stream in order.
+                releaseHeldData(dataListener);
+                dataListener.onData(bArr);
+            } else if (this.heldDataLimit > 0 && bArr != null) {
+                holdData(bArr);
+            }
         }
     }
 
@@ -93,6 +145,31 @@
     public void deliverData(byte[] bArr) {
         // Passing this as the MediaEncoder lets decoded data come back through notifyDataReceived.
         this.codec.decode(bArr, this);
+    }
+
+    private void holdData(byte[] bArr) {
+        // Called with lock held. Once a chunk has not fit, later chunks are refused too, so the
+        // held data stays one unbroken run from the oldest chunk.
+        if (this.heldOverflow || (long) this.heldBytes + bArr.length > this.heldDataLimit) {
+            if (!this.heldOverflow) {
+                Logger.logDebug("TransportChannel: held data limit reached, dropping further data");
+                this.heldOverflow = true;
+            }
+            return;
+        }
+        // Copied because the decoder may reuse its buffer once delivery returns.
+        this.heldData.addLast(bArr.clone());
+        this.heldBytes += bArr.length;
+    }
+
+    private void releaseHeldData(ConnectionState.DataListener listener) {
+        // Called with lock held.
+        byte[] held;
+        while ((held = this.heldData.pollFirst()) != null) {
+            this.heldBytes -= held.length;
+            listener.onData(held);
+        }
+        this.heldOverflow = false;
     }
 
     @Override
@@ -138,6 +215,9 @@
                 }
             }
         }
+        // Held data is discarded and holding switched off on every dispose call, even one whose
+        // closeServer failed; this runs outside disposeLock so it is never held together with lock.
+        setHeldDataLimit(0);
     }
 
     public void send(byte[] bArr) {
